The two search handlers in ScreenActionLambda are hard to read and easy to break. Their bodies sit inside the convert switch under bare kind numbers. The captured objects go by names that contradict their types: a keyboard controller called flag, a focus manager called defaults, a coroutine scope called request. Make the handled kinds recognisable by name, and make each search handler readable on its own, with names that say what each object is. This is purely for maintainability. Kind values, constructors, fields, messages, order of actions and results must stay exactly as they are.

ScreenActionLambda keeps four captured objects in fields typed Object and uses the kind byte to decide what they are. That makes the cast at the top of each case the only place in convert where a reader learns what a field holds. If the local behind the cast has a misleading name, the rest of the case misleads too, and that is what happens in the two search cases.

In case 6 the SoftwareKeyboardController is called flag, the FocusManager is called defaults, and the MutableState is called text although the only thing written to it is Boolean.FALSE. The keyboard is even cast a second time just before hide(), although the local already has that type. In case 7 the CoroutineScope is request, the SnackbarHostState is gate, and the incoming string is snackbarMessage, although it is really the text placed inside the message. The snackbar text itself is deletedMessage, two lines further down.

The second half of the problem is the numbers. The constructors write (byte) 7 and (byte) 4, and the switch answers with case 7 and case 4, with nothing but the digits joining them. A slip in either place compiles, and the result is either a failed cast or a handler that does nothing. Giving the four handled values names inside the class ties the constructors to their cases and lets the switch read as a list of jobs.

I want the split to fall between layout and behaviour. The switch keeps the knowledge of which slot holds which object, and does only the casts. Each search handler becomes a private static method with typed parameters. Being static, it cannot reach payload, target, source or extra, so a later change to the handler cannot pick up the wrong slot by accident.

The obvious alternative is one class per handler, which would remove the casts of the captured objects entirely. It doesn't fit here, because code elsewhere constructs this class directly: the search sections pass four objects and (byte) 6 in one place and the four typed captures for kind 7 in another. Splitting the class would reach into those callers for a readability gain that can be had locally.

Renaming the locals in place is the other option, and it is smaller. It would leave the search branch nested several levels deep inside the switch, though, with the casts and the behaviour still mixed. With a method I can return early on empty input, and the remaining steps read straight down.

I leave the bodies of kinds 0 and 4 alone and only name their labels. Their opening locals, such as state, config, row and id, already agree with the types they are cast to, so moving them would be churn without the same benefit. The naming has to cover all four labels all the same, or the switch would mix words and digits.

Cast order deserves some care. Today case 6 casts payload, target, source and extra and then the value; case 7 takes source, payload, target and extra and then the value. Java evaluates arguments left to right, so if the parameters follow those orders, a wrongly typed capture fails at the same cast as now. The getClass() call on the incoming string stays the first statement of each method, so a null value still throws before anything has been hidden, cleared or submitted.

Take kind 6 with the value "  blue train ", assuming isUrl rejects plain words. The present lines trim it to "blue train", hide the keyboard if there is one, call clearFocus(false), call submitSearch("blue train") and set the captured state to false. The new lines do the same five things in the same order. If isUrl accepts the trimmed text, both versions call setSearchQuery and then resolveSharedLink with it and never touch the state.

With the value "   " the trimmed string has length 0. Today the length() > 0 test fails and the whole block is skipped; the new method tests length() == 0 and returns. A length is never negative, so the two tests are exact opposites. Either way the keyboard, the focus and the state are untouched, and convert still returns Unit.INSTANCE.

For kind 7 with the value "jazz", both versions build 已删除“jazz”, read searchHistory from the captured state, submit a PlaylistOperation for "jazz" with tag 3, and then launch the coroutine with the snackbar host, the message, the actions and that list. The list has to be read before submit, as it is now. The coroutine probably uses it to offer the entry back, so reading it later could matter if the state object ever changed underneath. I keep the comment saying where the list comes from.

The names I give to kind 7 rest on inference: a message saying something was deleted, next to the search history, probably means one history entry is being removed. The tags 3 and 16 and the final launch argument 3 belong to other classes, and nothing in these lines says what they stand for, so I keep them as plain numbers. I also call the captured state in the search handler flagState, which claims only what is certain: it is given a Boolean.

The named values stay private. Callers of the five-argument constructors pass the byte themselves, and (byte) 6 keeps working because the value is unchanged. Making the names public would widen the class for callers that nobody is changing now, and it can be done later without breaking anything. The fields and constructor signatures also stay as they are, so overload resolution at the existing calls cannot shift.

A test should fix behaviour, since nothing else is meant to move. For kind 6 I would cover a padded plain query, whitespace only, a link and a null keyboard controller, checking both the calls and their order. For kind 7 I would check that the operation is submitted before the launch and that the message wraps the given text. It is also worth building a kind 6 instance from the literal (byte) 6, so that the named value cannot drift away from what callers pass.

@@ -20,6 +20,12 @@
 
 public final class ScreenActionLambda implements Converter, ValueCallback {
 
+    // Values of kind that convert acts on. Callers pass some of them as plain bytes.
+    private static final byte KIND_SECTION_ITEMS = 0;
+    private static final byte KIND_EDITED_QUERY = 4;
+    private static final byte KIND_SEARCH_INPUT = 6;
+    private static final byte KIND_HISTORY_DELETION = 7;
+
     public final Object payload;
     public final Object target;
     public final Object source;
@@ -28,7 +34,7 @@
     public final byte kind;
 
     public ScreenActionLambda(PlayerActions actions, MusicUiState state, CoroutineScope scope, SnackbarHostState gate) {
-        this.kind = (byte) 7;
+        this.kind = KIND_HISTORY_DELETION;
         this.payload = state;
         this.target = scope;
         this.source = actions;
@@ -36,7 +42,7 @@
     }
 
     public ScreenActionLambda(PlayerActions actions, PointerFilter query, PlaylistRow row, String id) {
-        this.kind = (byte) 4;
+        this.kind = KIND_EDITED_QUERY;
         this.payload = row;
         this.source = actions;
         this.target = id;
@@ -64,12 +70,51 @@
         this.extra = indicator;
     }
 
+    private static void runTypedSearch(SoftwareKeyboardController keyboard, FocusManager focusManager,
+            PlayerActions actions, MutableState flagState, String input) {
+        input.getClass();
+        String trimmed = Strings2.trim(input).toString();
+        // Whitespace-only input trims to an empty string and leaves the keyboard, the focus and
+        // the state untouched.
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (keyboard != null) {
+            keyboard.hide();
+        }
+        // Passing false requests a non-forced clearing of focus.
+        focusManager.clearFocus(false);
+        actions.getClass();
+        // Link-shaped text is put into the query and resolved by the view model; any other text
+        // is searched, and the captured state is set to false.
+        if (MusicPlayerViewModel.isUrl(trimmed)) {
+            actions.setSearchQuery(trimmed);
+            actions.viewModel.resolveSharedLink(trimmed);
+        } else {
+            actions.submitSearch(trimmed);
+            flagState.setValue(Boolean.FALSE);
+        }
+    }
+
+    private static void deleteHistoryEntry(PlayerActions actions, MusicUiState state,
+            CoroutineScope scope, SnackbarHostState snackbarHost, String entry) {
+        entry.getClass();
+        String deletedMessage = "已删除“" + entry + "”";
+        // The history list is taken from the UI state captured at construction and handed to the
+        // coroutine along with the message.
+        List entries = state.searchHistory;
+        actions.getClass();
+        MusicPlayerViewModel viewModel = actions.viewModel;
+        viewModel.submit(new PlaylistOperation(viewModel, entry, (byte)3));
+        Coroutines.launch(scope, null, null, new BranchingCoroutine(snackbarHost, deletedMessage, actions, entries, null, (byte)16), 3);
+    }
+
 
     @Override
     public final Object convert(Object value) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION_ITEMS: {
                 MusicUiState state = (MusicUiState)this.payload;
                 SectionConfig config = (SectionConfig)this.target;
                 PlayerActions actions = (PlayerActions)this.source;
@@ -81,7 +126,7 @@
                 AudioCodecUi.sectionItems(lazyList, state, config, actions, converter, 0.0F);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_EDITED_QUERY: {
                 PlaylistRow row = (PlaylistRow)this.payload;
                 PlayerActions actions = (PlayerActions)this.source;
                 String id = (String)this.target;
@@ -102,52 +147,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                SoftwareKeyboardController flag = (SoftwareKeyboardController)this.payload;
-                FocusManager defaults = (FocusManager)this.target;
-                PlayerActions actions = (PlayerActions)this.source;
-                MutableState text = (MutableState)this.extra;
-
-                String input = (String)value;
-                input.getClass();
-                String trimmed = Strings2.trim(input).toString();
-                // Whitespace-only input trims to an empty string and leaves the keyboard, the
-                // focus and the state untouched.
-                if (trimmed.length() > 0) {
-                    if (flag != null) {
-                        ((SoftwareKeyboardController)flag).hide();
-                    }
-                    // Passing false requests a non-forced clearing of focus.
-                    defaults.clearFocus(false);
-                    actions.getClass();
-                    // Link-shaped text is put into the query and resolved by the view model; any
-                    // other text is searched, and the captured state is set to false.
-                    if (MusicPlayerViewModel.isUrl(trimmed)) {
-                        actions.setSearchQuery(trimmed);
-                        actions.viewModel.resolveSharedLink(trimmed);
-                    } else {
-                        actions.submitSearch(trimmed);
-                        text.setValue(Boolean.FALSE);
-                    }
-                }
+            case KIND_SEARCH_INPUT: {
+                runTypedSearch((SoftwareKeyboardController)this.payload, (FocusManager)this.target,
+                        (PlayerActions)this.source, (MutableState)this.extra, (String)value);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                PlayerActions actions = (PlayerActions)this.source;
-                MusicUiState state = (MusicUiState)this.payload;
-                CoroutineScope request = (CoroutineScope)this.target;
-                SnackbarHostState gate = (SnackbarHostState)this.extra;
-
-                String snackbarMessage = (String)value;
-                snackbarMessage.getClass();
-                String deletedMessage = "已删除“" + snackbarMessage + "”";
-                // The history list is taken from the UI state captured at construction and handed
-                // to the coroutine along with the message.
-                List entries = state.searchHistory;
-                actions.getClass();
-                MusicPlayerViewModel viewModel = actions.viewModel;
-                viewModel.submit(new PlaylistOperation(viewModel, snackbarMessage, (byte)3));
-                Coroutines.launch(request, null, null, new BranchingCoroutine(gate, deletedMessage, actions, entries, null, (byte)16), 3);
+            case KIND_HISTORY_DELETION: {
+                deleteHistoryEntry((PlayerActions)this.source, (MusicUiState)this.payload,
+                        (CoroutineScope)this.target, (SnackbarHostState)this.extra, (String)value);
                 return Unit.INSTANCE;
             }
         }
